The map that a supplier's getSupplierContacts returns can drift away from the supplier record. Putting a contact into it or removing one changes only that object's view, so the change is lost when the record is next wrapped. Adding a contact whose id is already held has a similar flaw: the earlier record stays behind in the collection. We want the map and the record's contacts to agree however a contact is added, replaced or removed, with the later contact taking over a shared id. Deleting an id the supplier does not hold should change nothing instead of failing.

A supplier keeps its contacts in two places. The record holds a collection of contact records, and contactsMap holds wrappers keyed by contact id. The two agree only because addSupplierContact and deleteContact each write to both sides by hand, one statement after the other. Nothing in the map itself knows about the record, so any path that reaches the map without going through those two methods breaks the pairing.

getSupplierContacts is exactly such a path. It returns the internal map, and its own comment warns that putting into or removing from it changes this object's view without touching the record. That is a trap, because the returned object looks like the supplier's contacts and accepts changes without complaint. The loss only shows later, when a new supplier object is built from the record and the change is gone. The DAO builds suppliers straight from a WorkLocDef, and the validator reads the record rather than the map, so the record is the side that matters.

Take a supplier whose record holds two contacts, A and B. Today, getSupplierContacts().remove(idOfA) leaves the map with one entry while the collection still has two records. findSupplierContact then most likely reports A as absent, yet wrapping the same record again brings A back. With the new map, the same call takes A's contact record out of the collection and drops the entry, so both sides hold B alone and a fresh wrapper agrees.

The second gap is in addSupplierContact. It adds the new contact record to the collection and then puts the wrapper into the map, and it never looks at what the id already pointed to. Suppose A is held and a second contact A2 arrives with the same id. If the collection keeps both, the record has two contacts for that id and the map has one. If it is a set that treats the two records as equal, the add is refused and the map points at a wrapper whose record is not in the collection at all. In the new code A's record leaves first and A2's joins after it, so in either case both sides end with A2 only.

The simplest alternatives are to return a copy or an unmodifiable view. A copy would still accept changes and still lose them, which keeps the trap and hides it better. An unmodifiable view would be honest, but anyone who changes the returned map today would start getting exceptions. Since the complaint is that such changes do not reach the record, making them reach it is the better answer, and it keeps the live map that the getter already hands out.

So I put the pairing into the map. A private inner class, ContactMap, extends AbstractMap and keeps a HashMap called index behind it. Its put and remove write to the record's collection and then to the index. With that in place, addSupplierContact needs only its put call and deleteContact only its remove call, and neither writes to the collection itself. That is necessary as well as tidier, because leaving the direct add in place would add each contact record twice.

Subclassing HashMap and overriding put and remove is tempting because it is shorter, but it leaves holes. HashMap's key, value and entry views remove through their own iterators and do not call the overridden remove. AbstractMap builds keySet, values and clear on entrySet, so one iterator that writes through covers them all. I still override get and containsKey to go to the index, because the inherited versions scan every entry.

Two details of that iterator need care. An entry's setValue has to go through put, otherwise replacing a contact while looping would bypass the record again. And remove has to look the contact up by the id last returned, not by a remembered wrapper, because setValue may have swapped the wrapper in between. Replacing the value of an existing key is not a structural change to a HashMap, so calling put from setValue does not upset the running iteration.

Loading is the one case that must not write through. initialize walks the record's own collection, and sending each contact through ContactMap.put would modify that collection during the walk. It therefore fills the index directly. If a loaded record already contains two contacts with one id, the later one still wins in the map while both stay in the collection, as happens today. I leave that alone: merely wrapping a record should not alter its data.

The order inside put matters. The cast to SupplierContactImpl and the call to getContactRecord come first, so a foreign SupplierContact implementation still raises ClassCastException before either side changes. The earlier record then leaves before the new one joins, which is what makes the set case work. In remove, the collection goes first and the index second, so a failed collection removal leaves the contact listed, as the present deleteContact takes care to do.

deleteContact changes for an unknown id. Today the lookup yields null and getContactRecord on it throws NullPointerException. Map.remove on a missing key is defined to do nothing, and since deletion now is that operation, the method behaves the same way. Keeping the exception would need an extra check whose only purpose is to fail, and a contact that is already absent is the state the caller wanted.

Callers of the returned map will notice one stricter case: putting a null contact, which a plain HashMap accepts, now fails because there is no record to store. A null entry never meant anything to the supplier, so I accept that. What still has to be checked is whether any caller works around the old behaviour by changing both the returned map and the record's collection by hand. Such code would probably add a record twice where the collection allows it.

I also make ContactMap serializable, because the HashMap it replaces is, and the supplier's base class may well rely on that. The comments need to follow the code. The ones on the field, on initialize, on the getter and inside the add and delete methods all describe the old arrangement, and the getter's advice to use only the add and delete methods no longer holds.

Tests should wrap a WorkLocDef with two contacts and compare the map with the record's collection after each operation: put and remove on the returned map, removal through a keySet iterator, setValue on an entry followed by remove on the same iterator, and clear. Further cases should add a second contact under an existing id and expect only the later record, delete an unknown id and expect no change, and wrap a record and confirm that loading alone leaves its collection at the same size.

@@ -12,10 +12,15 @@
 import com.alvotor.solumina.sffnd.domain.WorkLocDef;
 import com.alvotor.solumina.sfsqa.domain.SupplierContactInfo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -32,10 +37,10 @@
 	private WorkLocDef supplierRecord;
 	/**
 	 * Maps each contact id to a wrapper whose getContactRecord is an element of supplierRecord's
-	 * contact collection; it is rebuilt from scratch in initialize and kept in step by
-	 * addSupplierContact and deleteContact.
-	 */
-	private Map<SupplierContactId, SupplierContact> contactsMap;
+	 * contact collection; it is rebuilt from scratch in initialize, and it carries every later
+	 * change to its entries into that collection itself.
+	 */
+	private ContactMap contactsMap;
 	
 	/**
 	 * Builds a new supplier record with default values and then sets its code; initialize must run
@@ -83,13 +88,13 @@
 		return supplierRecord;
 	}
 	/**
-	 * Replaces contactsMap with an empty HashMap on each call, then fills it from the record; when
+	 * Replaces contactsMap with an empty ContactMap on each call, then fills it from the record; when
 	 * the contact collection is null or empty, CollectionUtils.isNotEmpty is false and the map
 	 * stays empty.
 	 */
 	private void initialize(WorkLocDef supplierRecord) {
 		this.supplierRecord = supplierRecord;
-		this.contactsMap = new HashMap<SupplierContactId, SupplierContact>();
+		this.contactsMap = new ContactMap();
 		
 		if (CollectionUtils.isNotEmpty(supplierRecord.getSupplierContactInfos())) {
 			// Each element is cast to SupplierContactInfo, so an element of any other type throws
@@ -97,8 +102,9 @@
 			for(Object object : supplierRecord.getSupplierContactInfos()) {
 				SupplierContact supplierContact = new SupplierContactImpl((SupplierContactInfo) object);
 				// If two contact records produce the same id, the later one replaces the earlier
-				// in the map, while both stay in the record's collection.
-				this.contactsMap.put(supplierContact.getId(), supplierContact);
+				// in the map, while both stay in the record's collection. The index is filled
+				// directly, since ContactMap.put would write to the collection being read here.
+				this.contactsMap.index.put(supplierContact.getId(), supplierContact);
 			}
 		}				
 	}
@@ -108,9 +114,8 @@
 	 */
 	@Override
 	public Map<SupplierContactId, SupplierContact> getSupplierContacts() {
-		// Returns the internal map, not a copy; putting into or removing from it changes this
-		// object's view without touching the record, so callers should use the add and delete
-		// methods to keep both sides matched.
+		// Returns the internal map, not a copy; putting into or removing from it, also through its
+		// key, value and entry views, changes the record's contact collection to match.
 		return contactsMap;
 	}
 	
@@ -145,14 +150,8 @@
 	 */
 	@Override
 	public void addSupplierContact(SupplierContact supplierContact) {
-		// The cast means only SupplierContactImpl instances can be added; any other
-		// SupplierContact implementation throws ClassCastException before either collection
-		// changes. The underlying contact record, not the wrapper, is what joins the supplier
-		// record's collection.
-		this.supplierRecord.getSupplierContactInfos().add(((SupplierContactImpl)supplierContact).getContactRecord());
-		// Runs after the collection add, so if that add throws, the map is left unchanged. Adding
-		// a second contact with an id already present points the map at the new wrapper while the
-		// old record stays in the collection.
+		// ContactMap.put also adds the contact record to the supplier record's collection. A
+		// contact whose id is already present takes the place of the earlier one on both sides.
 		this.contactsMap.put(supplierContact.getId(), supplierContact);	
 	}
 
@@ -161,16 +160,8 @@
 	 * @see com.alvotor.solumina.supplierquality.supplier.Supplier#deleteContact(com.alvotor.solumina.supplierquality.supplier.SupplierContactId)
 	 */
 	public void deleteContact(SupplierContactId supplierContactId) {
-		// The wrapper is looked up first because the record's collection holds contact records,
-		// not ids. For an unknown id this yields null, and getContactRecord on it throws
-		// NullPointerException before anything is removed.
-		SupplierContact supplierContact = this.contactsMap.get(supplierContactId);
-		
-		// Removal from the record's collection goes by the contact record object, so it depends on
-		// that object matching the element stored by initialize or addSupplierContact.
-		this.supplierRecord.getSupplierContactInfos().remove(((SupplierContactImpl)supplierContact).getContactRecord());
-		// The map entry is dropped only after the collection removal succeeds, so a failure above
-		// leaves the map still listing the contact.
+		// ContactMap.remove also takes the contact record out of the supplier record's collection;
+		// an id the supplier does not hold changes neither side.
 		this.contactsMap.remove(supplierContactId);
 	}
 
@@ -916,4 +907,92 @@
 		this.supplierRecord.setLocationId(locationId);
 	}
 
+	/**
+	 * The supplier's contacts by id. Every change to the entries, also one made through the key,
+	 * value or entry views, is written to supplierRecord's contact collection as well.
+	 */
+	private class ContactMap extends AbstractMap<SupplierContactId, SupplierContact> implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Map<SupplierContactId, SupplierContact> index = new HashMap<SupplierContactId, SupplierContact>();
+
+		@Override
+		public boolean containsKey(Object supplierContactId) {
+			return this.index.containsKey(supplierContactId);
+		}
+
+		@Override
+		public SupplierContact get(Object supplierContactId) {
+			return this.index.get(supplierContactId);
+		}
+
+		@Override
+		public SupplierContact put(SupplierContactId supplierContactId, SupplierContact supplierContact) {
+			// Only SupplierContactImpl has a contact record; any other implementation throws
+			// ClassCastException here, before either side changes.
+			SupplierContactInfo contactRecord = ((SupplierContactImpl)supplierContact).getContactRecord();
+			// The earlier record leaves first, as a set could refuse a new one that equals it.
+			this.removeFromRecord(supplierContactId);
+			supplierRecord.getSupplierContactInfos().add(contactRecord);
+			return this.index.put(supplierContactId, supplierContact);
+		}
+
+		@Override
+		public SupplierContact remove(Object supplierContactId) {
+			this.removeFromRecord(supplierContactId);
+			return this.index.remove(supplierContactId);
+		}
+
+		private void removeFromRecord(Object supplierContactId) {
+			SupplierContact supplierContact = this.index.get(supplierContactId);
+			if (supplierContact != null) {
+				supplierRecord.getSupplierContactInfos().remove(((SupplierContactImpl)supplierContact).getContactRecord());
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<SupplierContactId, SupplierContact>> entrySet() {
+			return new AbstractSet<Map.Entry<SupplierContactId, SupplierContact>>() {
+				@Override
+				public Iterator<Map.Entry<SupplierContactId, SupplierContact>> iterator() {
+					return new ContactIterator();
+				}
+
+				@Override
+				public int size() {
+					return index.size();
+				}
+			};
+		}
+
+		private class ContactIterator implements Iterator<Map.Entry<SupplierContactId, SupplierContact>> {
+			private final Iterator<Map.Entry<SupplierContactId, SupplierContact>> entries = index.entrySet().iterator();
+			private SupplierContactId currentId;
+
+			@Override
+			public boolean hasNext() {
+				return this.entries.hasNext();
+			}
+
+			@Override
+			public Map.Entry<SupplierContactId, SupplierContact> next() {
+				Map.Entry<SupplierContactId, SupplierContact> entry = this.entries.next();
+				this.currentId = entry.getKey();
+				return new AbstractMap.SimpleEntry<SupplierContactId, SupplierContact>(entry) {
+					@Override
+					public SupplierContact setValue(SupplierContact supplierContact) {
+						put(this.getKey(), supplierContact);
+						return super.setValue(supplierContact);
+					}
+				};
+			}
+
+			@Override
+			public void remove() {
+				// Looked up by id, because setValue may have replaced the contact since next().
+				removeFromRecord(this.currentId);
+				this.entries.remove();
+			}
+		}
+	}
+
 }
